Loading a txd row and binding one for insert each spell out all 25 columns by hand. Most of those statements are the same string or date copy with only the column name changed. A column forgotten or mistyped in one of the two methods silently loses data, and the repetition hides the few columns that need special treatment.

Make the string and date columns something maintained in one place for both directions, leaving decimals, integers, the time and the double explicit. Loaded and inserted values must stay the same. The order in which columns are read or bound may change.

The two long methods here do mirror-image work. fetchResult takes each label from the result set and hands the value to the bean, and assignParameters takes each value from the bean and hands it to the statement under the same name. The header comment already states the risk: the column name is the shared key across schema, accessors, fetch and bind, and it has to match in all of them. Nothing in the code helps a maintainer keep fetch and bind in step.

Counting by type, nine of the 25 columns are strings and ten are dates. For those nineteen, fetchResult only ever does a getString or getDate by label followed by a store, and assignParameters only ever does a read followed by setParameter. That is thirty-eight statements whose sole variable part is the name. The other six are the interesting ones: s_payrate and s_boi go through stringToBigDecimal, s_dayinperiod, s_dayinyear and s_par turn SQL NULL into zero, and s_edittime is a time rather than a date.

I want the nineteen plain columns named once for both methods, so I group them into two private lists, one of strings and one of dates, and let each method loop over them. The six special columns stay as individual statements with their existing comments. After that, the body of fetchResult reads as two loops plus the exceptions, which is what a reader needs to see.

A single table of names and SQL types with a switch on the type is the obvious alternative. It would keep the exact column order, but it needs a branch for every type in both methods, including branches that serve one or two columns, and the decimal conversion and the null-to-zero remarks would end up inside a dispatcher. Named constants for every column are another option, but they only guard against spelling mistakes; they leave all the parallel statements in place, and a column could still be left out of one method.

Inside the loops I keep the types concrete. getString returns a String and getDate a java.sql.Date, so setMember and setParameter receive the same kinds of argument as the individual statements give them now. I deliberately avoid a generic read returning Object, because setParameter probably has separate overloads per type, and an untyped value might select a different one or none at all.

Take a row with s_sharecode "ABC", s_xdate 2024-03-05 and s_par 10.0. At present setSharecode receives "ABC", setXdate receives the date and setPar receives 10.0. With the loops, the string pass stores "ABC" under s_sharecode, the date pass stores 2024-03-05 under s_xdate, and setPar still receives 10.0. Binding that bean passes "ABC", the same date and 10.0 to setParameter under the same three names in both versions.

Nulls deserve a second example. If s_closedate and s_dayinperiod are both SQL NULL, rs.getDate gives null and rs.getInt gives 0. Today the bean is handed null for the first and 0 for the second, and the loops hand over exactly the same: the date goes through the same rs.getDate call, and the integer statement is untouched. The existing comment that a fetched NULL integer is bound back as 0 therefore remains accurate, and I have no intention of changing that behaviour here.

What does shift is sequence. Strings are handled first, then dates, then the rest, where the current code follows one interleaved order. Binding is by name, as the comment on assignParameters says, so the order carries no meaning there. Reading is by label too, and each label is still read once by this method. If a select list lacks both s_closedate and s_remark, the SQLException now arises at s_closedate, whereas afterwards it arises at s_remark; a failure still occurs either way, but the partly filled bean differs. One thing to check is that no JDBC driver in use insists on strictly left-to-right reads.

The loops also go straight to the parent's storage methods instead of through the individual accessors. The class comment describes the accessors as typed wrappers over the parent's getters, so for this class the result should be the same. A subclass that overrides, say, setRemark in order to adjust loaded values would no longer be consulted during a fetch. I consider that unlikely for a row bean like this, but a quick search for subclasses is worthwhile before relying on it. The public accessors themselves keep their names and signatures.

Both lists belong in static fields rather than being built in initialize. The parent may well call initialize while it is constructing the object, and instance fields of this class would not be assigned at that moment. Static arrays avoid the question entirely and are not rebuilt for each row. They stay private, since nothing outside this class needs to know how the columns are grouped, and neither method writes to them.

Some comments have to move along with the code. The header should mention the lists as one more place where a name has to match, because a new string or date column still needs its schema entry and accessors. The description of fetchResult says every column goes through its setter, and that of assignParameters says every value comes through its getter in an order mirroring the schema; neither would hold any longer. I also want the date list to say that s_edittime is not a member, since its name sits so close to s_editdate.

A useful test fills a row with a distinct value in each of the 25 columns, fetches it, and checks every accessor, then binds the bean and checks that each of the 25 names receives its value exactly once. Distinct values matter, because two swapped names in the individual statements would otherwise pass unnoticed. A second case with SQL NULL throughout should pin null for the strings and dates and zero for s_dayinperiod, s_dayinyear and s_par. The time column deserves its own assertion that it still arrives as java.sql.Time.

@@ -3,8 +3,9 @@
  * time, two decimals, two small integers, one double and strings. fetchResult fills the bean from
  * a result-set row, using a type-specific JDBC getter for each column. assignParameters binds the
  * stored values by the same "s_" names, and insert chains statement creation, binding and
- * execution. Because the column name is the shared key across schema, accessors, fetch and bind,
- * one column's name must match in all of them.
+ * execution. The string and date columns are listed once by type, and fetch and bind both walk
+ * those lists; the other columns are handled one by one. Because the column name is the shared key
+ * across schema, accessors, lists, fetch and bind, one column's name must match in all of them.
  */
 package com.fs.dev.smart.db;
 
@@ -17,6 +18,23 @@
  * getDouble.
  */
 public class TXDContent extends BeanTable {
+
+	/**
+	 * The CHAR and VARCHAR columns. fetchResult and assignParameters both walk this list, so a new
+	 * string column must be added here as well as in initialize.
+	 */
+	private static final String[] STRING_COLUMNS = {
+		"s_sharecode", "s_xdonxr", "s_reftype", "s_refno", "s_userid",
+		"s_userbranch", "s_remark", "s_lastxi", "s_taxtype"
+	};
+
+	/**
+	 * The DATE columns, used in the same way. The TIME column s_edittime is not one of them.
+	 */
+	private static final String[] DATE_COLUMNS = {
+		"s_xdate", "s_closedate", "s_setpaydate", "s_paydate", "s_setfromdate",
+		"s_settodate", "s_refdate", "s_editdate", "s_announcedate", "s_postcnfdate"
+	};
 
     /**
      * The parent initialises first, the columns are declared next, and applyDefault runs last,
@@ -144,7 +162,8 @@
 	public void setPostcnfdate(java.sql.Date newPostcnfdate) { setMember("s_postcnfdate", newPostcnfdate); }
 	
 	/**
-	 * The parent's fetchResult runs first, then each column is copied by label through its setter.
+	 * The parent's fetchResult runs first, then the string and date columns are copied by label from
+	 * their lists, and the remaining columns are copied by label through their setters.
 	 * rs must be positioned on a row, and a label missing from the select list raises SQLException
 	 * from the JDBC call.
 	 */
@@ -152,78 +171,53 @@
 
         super.fetchResult(rs);
 		
-		setSharecode(rs.getString("s_sharecode"));
-		setXdate(rs.getDate("s_xdate"));
-		setClosedate(rs.getDate("s_closedate"));
-		setXdonxr(rs.getString("s_xdonxr"));
-		setSetpaydate(rs.getDate("s_setpaydate"));
-		setPaydate(rs.getDate("s_paydate"));
+		for(String column : STRING_COLUMNS) {
+			setMember(column, rs.getString(column));
+		}
+		for(String column : DATE_COLUMNS) {
+			setMember(column, rs.getDate(column));
+		}
 		// These two decimals are read as strings and converted by stringToBigDecimal rather than
 		// rs.getBigDecimal, so their conversion, including for SQL NULL, is whatever that parent
 		// helper does.
 		setPayrate(stringToBigDecimal(rs.getString("s_payrate")));
 		setBoi(stringToBigDecimal(rs.getString("s_boi")));
-		setSetfromdate(rs.getDate("s_setfromdate"));
-		setSettodate(rs.getDate("s_settodate"));
 		// rs.getInt and rs.getDouble return 0 and 0.0 for SQL NULL, and wasNull is not checked. A
 		// NULL in s_dayinperiod, s_dayinyear or s_par therefore becomes 0 in the bean,
 		// indistinguishable from a stored zero.
 		setDayinperiod(rs.getInt("s_dayinperiod"));
 		setDayinyear(rs.getInt("s_dayinyear"));
-		setReftype(rs.getString("s_reftype"));
-		setRefdate(rs.getDate("s_refdate"));
-		setRefno(rs.getString("s_refno"));
-		setUserid(rs.getString("s_userid"));
-		setUserbranch(rs.getString("s_userbranch"));
-		setEditdate(rs.getDate("s_editdate"));
 		// rs.getTime keeps the TIME column as java.sql.Time, matching setEdittime's parameter
 		// type.
 		setEdittime(rs.getTime("s_edittime"));
-		setRemark(rs.getString("s_remark"));
-		setAnnouncedate(rs.getDate("s_announcedate"));
-		setLastxi(rs.getString("s_lastxi"));
 		setPar(rs.getDouble("s_par"));
-		setTaxtype(rs.getString("s_taxtype"));
-		setPostcnfdate(rs.getDate("s_postcnfdate"));
 
     }
 
     /**
-     * Binds each column's current value through its getter to the parameter with the same "s_"
-     * name. The order here only mirrors the schema; matching is by name.
+     * Binds each column's current value to the parameter with the same "s_" name. The string and
+     * date columns come first, from their lists, then the rest through their getters. The order
+     * carries no meaning; matching is by name.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
 
         // A null statement means there is nothing to bind, and the method returns quietly.
         if(sql == null) return;
 		
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_xdate", getXdate());
-		sql.setParameter("s_closedate", getClosedate());
-		sql.setParameter("s_xdonxr", getXdonxr());
-		sql.setParameter("s_setpaydate", getSetpaydate());
-		sql.setParameter("s_paydate", getPaydate());
+		for(String column : STRING_COLUMNS) {
+			sql.setParameter(column, getString(column));
+		}
+		for(String column : DATE_COLUMNS) {
+			sql.setParameter(column, getDate(column));
+		}
 		sql.setParameter("s_payrate", getPayrate());
 		sql.setParameter("s_boi", getBoi());
-		sql.setParameter("s_setfromdate", getSetfromdate());
-		sql.setParameter("s_settodate", getSettodate());
 		// The int and double columns are bound as numbers. A value that was NULL when fetched is
 		// bound here as 0, because fetchResult already turned it into zero.
 		sql.setParameter("s_dayinperiod", getDayinperiod());
 		sql.setParameter("s_dayinyear", getDayinyear());
-		sql.setParameter("s_reftype", getReftype());
-		sql.setParameter("s_refdate", getRefdate());
-		sql.setParameter("s_refno", getRefno());
-		sql.setParameter("s_userid", getUserid());
-		sql.setParameter("s_userbranch", getUserbranch());
-		sql.setParameter("s_editdate", getEditdate());
 		sql.setParameter("s_edittime", getEdittime());
-		sql.setParameter("s_remark", getRemark());
-		sql.setParameter("s_announcedate", getAnnouncedate());
-		sql.setParameter("s_lastxi", getLastxi());
 		sql.setParameter("s_par", getPar());
-		sql.setParameter("s_taxtype", getTaxtype());
-		sql.setParameter("s_postcnfdate", getPostcnfdate());
 
     }
 
